When ad SDK init fails, the error code and message reach only the callback handed to that one init call. Any other part of the app can ask isInit(), whose plain Boolean cannot tell a failed init from one still running or never started. Code that did not start init should be able to ask where the newest attempt stands, including the failure code and message. It should also be able to be told once when init ends, and to stop waiting. A late result from an older attempt must not overwrite a newer one. Existing init callers keep working unchanged.

The init result has one narrow path through this class. Init exposes two public static functions, invokeInitSuccess and invokeInitFail, and each makes a single call to a private native. The code and msg that arrive at invokeInitFail are passed to runInitFail together with the InnerCallback, and nothing on the Kotlin side keeps them. Once the call returns, the knowledge lives only with whoever supplied the AdSdkInitCallback that the InnerCallback carries.

Everyone else has isInit(), which returns a Boolean. A false there covers three different situations: nobody has started init, init is under way, or init has failed. A screen that wants to show an ad needs to treat those differently, because waiting is right in the second case and pointless in the third. Today it can only poll, and polling never reveals a failure.

I want the outcome recorded where the result already passes through Kotlin. The comment above the two static functions says that code outside Init reaches runInitSuccess and runInitFail only through them, so they are the natural point to observe. Init.success and Init.fail are external and have no body to extend. Turning them into Kotlin functions would interfere with the native registration in the companion, so every external declaration stays exactly as it is.

One assumption needs checking on a device. The native body of Init.success probably hands over to invokeInitSuccess, perhaps from a posted runnable, but it could in principle call runInitSuccess directly, since both belong to the same class. If it did, the recorded state would stay at in progress. A run of a real init that reads the outcome afterwards settles the question.

For the state I prefer a small sealed type, InitOutcome, over a second Boolean or a nullable error. It has NotStarted, InProgress, Succeeded and Failed, and only Failed carries code and msg. A pair of nullable fields beside a flag would permit combinations that mean nothing, such as a success with an error code. The sealed type also lets a Kotlin caller use when and have the code and message available only in the branch where they exist.

The state is kept in a private object, InitTracker, and not in the provider's companion. Touching the provider's companion from Init would tie recording a result to the provider's own static initialization, with its native registrations and its cipher call. InitTracker is plain Kotlin with no natives, so recording depends on none of that. The functions that outside code uses do sit in the provider's companion, beside getFirstEcpm and setFirstEcpm, because the state is process-wide just like those values.

Overlapping attempts are the subtle part. If init is started again while an earlier attempt is unresolved, the earlier result can arrive last. Each InnerCallback therefore takes a number from the tracker when it is constructed, and both static functions already receive the InnerCallback, so the number travels with the result and no signature has to change. I considered holding a reference to the newest InnerCallback and comparing identity, but that would keep the caller's callback alive for as long as the tracker remembers it. An Int holds on to nothing.

Take a single failed attempt. The first InnerCallback is created, and then invokeInitFail is called with code 40 and msg "no network". Under the present lines runInitFail receives both values and the function ends, so a later question from elsewhere has no answer beyond isInit(). Under the new lines the InnerCallback gets attempt 1 and the outcome becomes InProgress. When the failure comes in, settle compares 1 with the latest attempt, 1, and stores Failed. getInitOutcome then returns a Failed whose code is 40 and whose msg is "no network", while runInitFail still receives the same three arguments as before.

Now take two attempts. The second InnerCallback gets number 2 and puts the outcome back to InProgress, which also clears any old failure. If attempt 2 succeeds, the outcome is Succeeded. If attempt 1 then reports a failure late, settle sees that 1 is not 2, returns an empty list and leaves Succeeded in place. The native is still called for that late failure, so the first caller hears about its own attempt exactly as it does today. Only the shared record ignores it.

Order inside the two static functions matters. I record first, forward second and call the waiting listeners last. Recording first means that code which hears the result through the InnerCallback, and asks for the outcome from there, already reads the settled value. Calling listeners last means the caller who started init is served before bystanders, and a listener that throws cannot keep the result from the native. If the native itself throws, the exception leaves the function as it does now, and the listeners taken for that result are not called.

Listeners are one-shot. A listener added while nothing has started or an attempt is running waits in the list, and one added after a result is called immediately with that result. The check and the insertion happen under the same lock that settle uses, so a result arriving at that moment cannot fall between them. The listener itself always runs outside the lock, because it may well call back into the provider. Removal is needed too: a screen that closes while init hangs would otherwise stay referenced from a static list.

There is one case where the value given to a listener and the current outcome can differ. If the caller's callback reacts to a failure by starting init again right away, the waiting listeners are told Failed while getInitOutcome already says InProgress. I accept that, because the listener receives the result it waited for, and it can add itself again to follow the retry. Threading follows the same simple rule: a listener runs on the thread that reports the result, or on the adding thread when init has already ended. Forcing the main thread would add a delay that the existing callback path does not visibly ask for.

For existing code nothing moves. The constructors of Init and InnerCallback keep their parameters, and the static functions keep their names and signatures. CallbackRunnable takes an object whose type, ToBidAdSdkProvider$init$innerCallback$1$1, is named after the init function, and I neither touch init nor introduce anonymous classes that could disturb such names. Two comments do need correcting. The header says that each nested class registers its own natives, which is no longer true of the new types, and the remark that the static functions only forward stops being accurate.

Tests should pin down the sequence of states: NotStarted at first, InProgress after an InnerCallback is built, then Succeeded or Failed with the exact code and msg. A late result from attempt 1 after attempt 2 must leave the outcome alone. A listener added before the result should be called once, one added after it should be called at once, and a removed one should never be called. Because the natives have to be loaded for these classes to initialize, this probably belongs in an instrumented test, where the real path through Init.success can be confirmed as well.

@@ -2,10 +2,11 @@
  * Implements IAdSdkProvider entirely through native methods and adds two
  * MTTAdManagerHolder.InitCallback types for the init flow. Init carries the application, the
  * builder and an InnerCallback, and InnerCallback carries the caller's AdSdkInitCallback, so the
- * init result can pass from one to the other. Each nested class registers its own natives in its
- * companion init, which runs when that class is first initialized. The outer companion does the
- * same for the provider and its companion, so registration finishes before any instance method can
- * run.
+ * init result can pass from one to the other. On its way InitTracker records the outcome, so code
+ * that did not start init can ask for it. Init and InnerCallback each register their own natives in
+ * their companion init, which runs when that class is first initialized. The outer companion does
+ * the same for the provider and its companion, so registration finishes before any instance method
+ * can run.
  */
 package io.current.organism
 
@@ -25,6 +26,7 @@
     private var configBuilder: GromoreSdkBuilder? = null
     private var launchClazz: Class<*>? = null
 
+    /** A false here does not say why; [getInitOutcome] tells a failed init from a running one. */
     override external fun isInit(): Boolean
 
     override external fun updateConfig(context: Context)
@@ -53,6 +55,18 @@
         callback: AdSdkInitCallback?
     )
 
+    /** Where the newest init attempt stands. */
+    sealed class InitOutcome {
+        object NotStarted : InitOutcome()
+        object InProgress : InitOutcome()
+        object Succeeded : InitOutcome()
+        class Failed(@JvmField val code: Int, @JvmField val msg: String) : InitOutcome()
+    }
+
+    interface InitListener {
+        fun onInitSettled(outcome: InitOutcome)
+    }
+
     class Init(
         @JvmField val application: Application,
         @JvmField val builder: GromoreSdkBuilder,
@@ -69,15 +83,19 @@
                 ProtobufUtils.classes8Init1(1326)
             }
 
-            // These two public static functions only forward to the private natives, so code
-            // outside Init can reach runInitSuccess and runInitFail only through them.
+            // Code outside Init can reach runInitSuccess and runInitFail only through these two
+            // public static functions. Both record the outcome before they forward, so whoever
+            // hears the result through innerCallback already reads it as settled. The waiting
+            // listeners are called last.
             @JvmStatic
             fun invokeInitSuccess(
                 application: Application,
                 builder: GromoreSdkBuilder,
                 innerCallback: InnerCallback
             ) {
+                val waiting = InitTracker.settle(innerCallback.attempt, InitOutcome.Succeeded)
                 runInitSuccess(application, builder, innerCallback)
+                waiting.forEach { it.onInitSettled(InitOutcome.Succeeded) }
             }
 
             @JvmStatic
@@ -86,7 +104,10 @@
                 code: Int,
                 msg: String
             ) {
+                val failure = InitOutcome.Failed(code, msg)
+                val waiting = InitTracker.settle(innerCallback.attempt, failure)
                 runInitFail(innerCallback, code, msg)
+                waiting.forEach { it.onInitSettled(failure) }
             }
 
             @JvmStatic
@@ -109,6 +130,10 @@
         @JvmField val callback: AdSdkInitCallback
     ) : MTTAdManagerHolder.InitCallback {
 
+        // each callback stands for one init attempt; the number tells a late result from a new one
+        @JvmField
+        internal val attempt: Int = InitTracker.begin()
+
         override external fun success()
 
         override external fun fail(code: Int, msg: String)
@@ -118,6 +143,47 @@
                 // registers the native implementations of this class
                 ProtobufUtils.classes8Init1(507)
             }
+        }
+    }
+
+    /** Keeps the outcome of the newest init attempt and the listeners that still wait for one. */
+    private object InitTracker {
+        private val waiting = ArrayList<InitListener>()
+        private var latestAttempt: Int = 0
+        private var outcome: InitOutcome = InitOutcome.NotStarted
+
+        @Synchronized
+        fun current(): InitOutcome = outcome
+
+        @Synchronized
+        fun begin(): Int {
+            outcome = InitOutcome.InProgress
+            return ++latestAttempt
+        }
+
+        /** Returns the listeners to call. The result of an outdated attempt changes nothing. */
+        @Synchronized
+        fun settle(attempt: Int, result: InitOutcome): List<InitListener> {
+            if (attempt != latestAttempt) return emptyList()
+            outcome = result
+            return ArrayList(waiting).also { waiting.clear() }
+        }
+
+        fun add(listener: InitListener) {
+            val settled = synchronized(this) {
+                if (outcome === InitOutcome.NotStarted || outcome === InitOutcome.InProgress) {
+                    waiting.add(listener)
+                    return
+                }
+                outcome
+            }
+            // outside the lock, because the listener may call back into the provider
+            listener.onInitSettled(settled)
+        }
+
+        @Synchronized
+        fun remove(listener: InitListener) {
+            waiting.remove(listener)
         }
     }
 
@@ -143,5 +209,18 @@
 
         @JvmStatic
         external fun setFirstEcpm(preEcpm: String)
+
+        @JvmStatic
+        fun getInitOutcome(): InitOutcome = InitTracker.current()
+
+        /**
+         * Calls the listener once: on the reporting thread when the next result comes in, or right
+         * away on the calling thread if init has already ended.
+         */
+        @JvmStatic
+        fun addInitListener(listener: InitListener) = InitTracker.add(listener)
+
+        @JvmStatic
+        fun removeInitListener(listener: InitListener) = InitTracker.remove(listener)
     }
 }
